The invalid-capture-name notice can only be closed by clicking its OK button. Clicking the window's close box does nothing, because a plain AWT dialog ignores it unless something handles the close request. Pressing Escape or Enter does nothing either. The notice is modal, so a user who reaches for the close box or the keyboard is stuck until they find the button. The close box, Escape and Enter should each dismiss the notice exactly as OK does. OK itself should keep working as it does now.

Right now the dialog's only way out is `actionPerformed`. When the event source is `okButton` it calls `setVisible(false)`, and because the constructor calls `super(parent, "CapNameErr dialog", true)` the dialog is always modal. No `WindowListener` is registered, so the `WINDOW_CLOSING` event from the title bar's close box reaches nobody. AWT, unlike Swing, has no default close operation, so the window just stays up. No `KeyListener` is registered either, so Escape and Enter pressed while the notice has focus are lost. The settings code builds the dialog with `new CapNameErr(t, true)`, fills both labels and then presumably shows it and waits. Any blocked path out of the modal loop is felt directly by the user.

I want all four triggers (OK, close box, Escape, Enter) to end up in one place, so they can never drift apart. I plan a small `dismiss()` method that does the `setVisible(false)` the OK branch does today. `actionPerformed` will call it instead of hiding the dialog inline. `dismiss()` hides rather than disposes, which matches what OK does now. If a caller keeps the instance around, reuses it or reads it after showing, it sees the same state whichever way the user closed it. Disposing only on the close box would make that path behave differently from OK, and the task is to make them the same.

For the close box, a `WindowAdapter` overriding `windowClosing` is the natural fit, and the same adapter can override `windowOpened` to ask `okButton` for focus. That focus request matters for the keys. Key events go to the focused component, and in this dialog the only focusable child is the button, because labels normally don't take focus. If nothing inside the dialog holds focus when it opens, Escape may never arrive anywhere I listen. Putting the focus on OK also matches what a user expects from a one-button notice.

For the keys, one `KeyAdapter` instance is attached both to the dialog and to `okButton`. Attaching it to both covers the case where focus rests on the dialog itself as well as the usual case where it sits on the button. `keyPressed` checks `getKeyCode()` against `KeyEvent.VK_ESCAPE` and `KeyEvent.VK_ENTER` and calls `dismiss()` for either. On platforms where an AWT button already fires an action on Enter, the dialog may be hidden twice, once through the key listener and once through `actionPerformed`. Calling `setVisible(false)` on a hidden dialog is harmless, so I don't guard against it.

I considered a `KeyboardFocusManager` dispatcher or a key binding, but bindings are a Swing feature and this class sticks to plain `java.awt`. A global dispatcher would also catch keys meant for other windows. Plain listeners on the dialog and its button keep the behaviour local to this notice. The listeners are registered after `setResizable(false)` and before `locateToParent()`, so the sizing and centring order the existing comment describes is unchanged. That comment stays true.

Four imports are needed: `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`, all from `java.awt.event` next to the existing `ActionEvent` and `ActionListener`. The label setters, the bounds, `wakeUp` and the constructor's signature are untouched. The settings code and the existing test lookup keep compiling and behaving as before.

Two examples of what changes. First, a user sees "Invalid capture file name: foo?bar" and clicks the close box. Today the window receives `WINDOW_CLOSING`, nothing handles it, the notice stays visible, and the modal `show` in the caller keeps blocking. With the change, `windowClosing` calls `dismiss()`, the dialog becomes invisible, and the caller continues exactly as it would after OK. Second, the notice opens and the user presses Escape. Today the keystroke is dropped. With the change, focus is already on `okButton` from `windowOpened`, its key listener sees `VK_ESCAPE`, and the notice is hidden.

A test should pin down that posting a `WindowEvent` with id `WINDOW_CLOSING` to a shown instance leaves `isVisible()` false. It should also check that a `KEY_PRESSED` event for `VK_ESCAPE` dispatched to the OK button does the same, and likewise for `VK_ENTER`. An action event from `okButton` should still hide the dialog. A key press such as `VK_A` should leave it showing, so the key filter doesn't swallow everything.

@@ -9,6 +9,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class CapNameErr extends Dialog implements ActionListener {
 
@@ -36,6 +40,27 @@
         
         setResizable(false);
 
+        // An AWT dialog ignores its close box unless someone handles it; treat it like OK.
+        // Focus goes to OK on opening so Escape and Enter reach the key listener below.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent event) {
+                okButton.requestFocus();
+            }
+            public void windowClosing(WindowEvent event) {
+                dismiss();
+            }
+        });
+
+        KeyAdapter keys = new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                int code = event.getKeyCode();
+                if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER)
+                    dismiss();
+            }
+        };
+        addKeyListener(keys);
+        okButton.addKeyListener(keys);
+
         // Runs after setSize so centring uses the final size; a 341-wide dialog in an 800-wide
         // parent at x=100 lands at 100+229=329.
         locateToParent();
@@ -49,6 +74,13 @@
     }
 
     /**
+     * Hides the notice; OK, the close box, Escape and Enter all end up here.
+     */
+    public void dismiss() {
+	setVisible(false);
+    }
+
+    /**
      * notify must hold this object's monitor, hence synchronized.
      */
     public synchronized void wakeUp() {
@@ -58,7 +90,7 @@
     public void actionPerformed(ActionEvent event) {
 	Object object = event.getSource();
 	if (object == okButton)
-	    setVisible(false);
+	    dismiss();
     }
 
     public void setLabelBadName(String label) {
